The sticker package list remembers which row was last tapped, but nothing on screen reflects it. Once a user taps a package, the row looks exactly like every other row. When the user scrolls away and back, there is no sign of what was picked. The screen also cannot restore or clear a selection itself, for example after the list is reloaded or when the activity comes back.

The list should visibly mark the selected package and move that mark when another row is tapped. The owning screen should be able to read, set or clear the selection without firing the selection callback. After a reload, a selection that points past the end of the list should be dropped.

Today the adapter keeps `selectedPosition` as an int. Its comment says it starts at -1 and that only the click listener sets it. The shared `onItemClickListener` reads the row's tag into `selectedPosition` and forwards it to `selectionListener`. `bind` stores `getAdapterPosition()` as the tag, and the field is never consulted anywhere else. The adapter therefore tracks a selection that it never shows, and outside code can ask for it or change it only through the bare public field, which updates no row.

My plan is to have `bind` set the row view's selected state when its adapter position equals `selectedPosition`. `setSelected` is the standard hook for this: a state-list background on the row layout can then draw the highlight. I would rather not hard-code a colour or alpha in the adapter, which would override whatever the layout designer intended. The row layout probably still needs a background that reacts to the selected state, and that has to be checked. Without one, the flag is harmless but invisible. The comparison also requires `selectedPosition != -1`, because `getAdapterPosition()` can itself be -1 (NO_POSITION), and that must not count as a match.

Setting the flag in `bind` only helps if the affected rows are rebound when the selection moves. A small private `updateSelection` does this. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row when it differs from the new one. It then calls `notifyItemChanged` for the new row. Both calls are limited to positions from 0 up to `getItemCount()`, so a stale or cleared value never reaches RecyclerView. I prefer this to calling `notifyDataSetChanged` on every tap, which would rebind every visible row and reload every visible image through Glide. The click listener then calls `updateSelection` with the tag. It still passes the same `selectedPosition` value to `onPackageSelected`, so what the listener receives does not change.

For the owning screen I am adding `getSelectedPosition` and `setSelectedPosition`. The setter accepts -1 to clear the selection and ignores anything below -1 or at or beyond `getItemCount()`. It does not call the selection listener, because restoring a selection is not a user action. Firing the callback would probably make the activity react as if the user had just tapped a package. The field stays public, so any existing direct reads keep working.

`loadPackages` needs one extra rule. If the new list is shorter and `selectedPosition` is at or beyond `getItemCount()`, the selection resets to -1. A null list counts as zero items here. This runs before the existing `notifyDataSetChanged`, so the rebind sees the cleaned value. In the constructor, `loadPackages` runs while `selectedPosition` still holds its default of 0. With an empty or null list the reset sets it to -1, and the constructor then sets -1 again right after. The constructor's outcome is unchanged. The activity's second `loadPackages` call also keeps working.

Here is one example. A user taps the row at position 2 and then the row at position 5. Under the present lines `selectedPosition` becomes 2 and then 5, the listener gets 2 and then 5, and no row changes appearance. Under the new lines the listener gets the same 2 and 5. After the first tap, row 2 is rebound as selected. After the second tap, rows 2 and 5 are both rebound: row 2 loses the selected state and row 5 gains it. Tapping row 5 again notifies only row 5 and still reports 5.

A second example concerns reloading. Row 5 is selected and a reload returns only three packages. Today `selectedPosition` stays 5, a position that no longer exists. With the new rule it becomes -1, `getSelectedPosition` returns -1, and no row is drawn as selected. `setSelectedPosition(7)` on that three-item list leaves everything untouched. `setSelectedPosition(-1)` clears the mark from whatever row had it.

The field's comment currently says only the click listener sets the value and binding never does. That becomes false, so I am rewriting it to describe the new rules. Tests should confirm four things. Tapping two rows in turn leaves exactly the second one selected after binding. The listener receives the same positions as before. `setSelectedPosition` never invokes the listener and ignores out-of-range values. A reload to a shorter list resets the selection to -1.

@@ -42,8 +42,9 @@
     public Context context;
 
     /**
-     * Position of the last tapped row, -1 until the first tap; only the click listener sets it,
-     * binding never does.
+     * Position of the selected row, -1 when nothing is selected. A tap or setSelectedPosition
+     * moves it, a reload that leaves it past the end of the list clears it, and binding marks the
+     * matching row as selected.
      */
     public int selectedPosition;
 
@@ -68,8 +69,9 @@
         onItemClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The tag is the adapter position that bind stored on this row, so the reported
-                // value is the row's position at its last bind.
-                selectedPosition = (Integer) v.getTag();
+                // value is the row's position at its last bind. The previously selected row is
+                // rebound so its highlight clears.
+                updateSelection((Integer) v.getTag());
                 if (selectionListener != null) {
                     selectionListener.onPackageSelected(selectedPosition);
                 }
@@ -131,6 +133,9 @@
             // Refreshed on every bind, so a recycled row carries its new position for
             // onItemClickListener.
             itemView.setTag(getAdapterPosition());
+            // Drives the row background's selected state, so the chosen package stays
+            // highlighted after it scrolls out of view and back.
+            itemView.setSelected((selectedPosition != -1) && (getAdapterPosition() == selectedPosition));
 
             ImageView packageImage = itemView.findViewById(ViewIds.stickerPackageImageListItem);
             ImageView crown = itemView.findViewById(ViewIds.premium_crown);
@@ -184,11 +189,41 @@
 
     public void loadPackages() {
         stickerPackages = StickerPackagesDataManager.getInstance().getPackageList();
+        // A selection past the end of the new list no longer points at a package.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         if ((stickerPackages != null) && (! stickerPackages.isEmpty())) {
             notifyDataSetChanged();
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the selection listener, for example to
+     * restore a selection; -1 clears it and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < -1) || (position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ((previous >= 0) && (previous != position) && (previous < getItemCount())) {
+            notifyItemChanged(previous);
+        }
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setSelectionListener(OnPackageSelectedListener listener) {
         selectionListener = listener;
     }
